The page for editing the specialty or introduction text throws away whatever the doctor typed as soon as the left title button is tapped, without any warning, and the system back button gives no warning either. These fields can hold several sentences, so one stray tap can cost real work. Leaving by either route with changed text should first ask whether to discard it, with a choice to stay and carry on editing. If nothing was changed, leaving should be as immediate as it is today. Saving with the right title button should behave exactly as before.

The left title button's click handler contains nothing but `finish()`. It never looks at `editText`, so a doctor who has rewritten a long introduction and touches the left button loses all of it, with no question asked. The only way the text gets out of this page is the right button, which trims the content, posts a `ChoseEvent` and closes. The system back button is the same trap: the class handles it nowhere, so it falls through to inherited behaviour, which probably just finishes the activity.

What I want is a check on the way out: if the text differs from what the page opened with, ask; otherwise leave at once. That needs two things the page lacks today, a remembered starting text and one definition of "the current text". The prefill value is read only into the local `temp` in `onCreate`, and nothing compares against it later. A field, `originalText`, fixes that.

The obvious baseline is the `temp` extra itself, but I prefer to read it back from the field just after the prefill. If the layout limits the length of the input, `setText` may shorten a long value, and comparing against the raw extra would then claim a change the doctor never made. Reading it back also covers an absent or empty `temp`, where `setText` is skipped and the baseline is simply whatever the field starts with, normally an empty string. No separate null case is needed.

The comparison should use the text as it would be saved, that is, trimmed. The right button already trims before posting, so an added trailing space would make no difference to the result and should not trigger a question. I put the read-and-trim expression into `currentText()` and let the save handler, the baseline and the check all use it, so they cannot drift apart. The posted event keeps the same code, the same empty second argument and the same trimmed content, and an emptied field still posts an empty string.

Take a page opened with "心血管内科". If the doctor makes it "心血管内科、高血压" and taps the left button, the present handler finishes immediately and the addition is gone. With the check, `currentText()` differs from `originalText`, the dialog appears and the page stays open behind it. If the doctor only types a space at the end, `currentText()` is still "心血管内科" and the page closes without a question, as now. Clearing the field entirely gives an empty string, which differs from the baseline and so does ask; that is right, since clearing a profile text is an edit too.

I considered saving automatically on leaving, which would also prevent the loss. It would change what the left button means, though: today it is the way to abandon an edit, and whoever receives the `ChoseEvent` would start getting texts the doctor meant to drop. A confirmation keeps both meanings intact. The dialog offers "放弃", which finishes without posting, and "继续编辑", which has no listener and merely dismisses it. Pressing back while the dialog is up cancels it as well, so the harmless outcome is the default. The texts are written inline, as the page titles are, and the platform `AlertDialog` is enough.

For the back button I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, instead of calling `finish()` directly. Any handling the base activity has there then keeps working in the unchanged case. The left button keeps its direct `finish()` in that case too. The save path also calls `finish()` itself and never passes through the check, so saving cannot raise the question.

Recreation, for example on rotation, needs some thought. `onCreate` runs again and prefills from the same extra, so the baseline is again the opening text; the framework restores the typed content into the field only afterwards, so unsaved edits are still recognised as such. A dialog open at that moment is not brought back, which I accept: the text survives, and the next attempt to leave asks again.

Tests should pin down that both exits close directly with untouched text, that both keep the page open and show the dialog after a real change, that "放弃" finishes without posting, that "继续编辑" leaves the typed text in place, and that a whitespace-only change does not ask. The profile page opens this screen with the cached `skill` or `intro`, and that call stays as it is. `MyPageTest` goes through the specialty page; if it types something and then leaves without saving, it would now meet the dialog, so that still has to be checked.

@@ -2,11 +2,14 @@
  * Edits one free-text profile field of the doctor, the specialty when type is 0 and the
  * introduction for any other type, prefilled from the "temp" extra. The right title button posts a
  * ChoseEvent over EventBus with code 4 for specialty or 5 for introduction plus the trimmed text,
- * then closes; the left button closes without posting.
+ * then closes; the left button and the system back button close without posting, after asking for
+ * confirmation if the text was changed.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 
     int type;
 
+    // The text the page opened with, trimmed; leaving with anything else needs a confirmation.
+    private String originalText;
+
     /**
      * Pass 0 as type for specialty or another number for introduction, and the current text to
      * edit.
@@ -55,7 +61,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // type is read when the button is tapped, so by then it has been set from the intent
@@ -63,13 +73,15 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getEditableText().toString().trim();
+                String content = currentText();
                 EventBus.getDefault().post(new ChoseEvent(type == 0 ? 4 : 5, "", content));
                 finish();
             }
         });
         String temp = getIntent().getStringExtra("temp");
         if(!TextUtils.isEmpty(temp)) editText.setText(temp);
+        // Read back from the field, so that an input limit on it does not count as a change.
+        originalText = currentText();
         // A missing extra defaults to 0, the specialty mode.
         type = getIntent().getIntExtra("type", 0);
 
@@ -81,4 +93,37 @@
 
 
     }
+
+    /** The system back button follows the same rule as the left title button. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text as it would be saved, without surrounding whitespace. */
+    private String currentText() {
+        return editText.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(originalText);
+    }
+
+    /** Asks before dropping the edits; staying on the page keeps the text as typed. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
